A failed download destroys the file it was meant to replace. The download routine deletes any existing file at the destination before writing. It also deletes the destination whenever anything goes wrong, including a plain 404 before a single byte is written. A cached image that was fine a moment ago is therefore lost on every failed refresh. A body that ends early can also be installed as a truncated file. A download should only ever replace the destination with a complete new file. If it fails, the previous file should be left exactly as it was.

Today `download` opens the connection and turns any status other than 200 into an `IllegalStateException`. If the destination already exists, it deletes it with `deleteFile(dest)`. It then creates missing parent directories and streams the body straight into `new FileOutputStream(file)`, where `file` is the destination itself. The `finally` block closes both streams. When `success` is still false it calls `deleteFile(dest)` unconditionally, and the comment there admits this: a file already at dest is removed on failure too, even after a 404. So the destination is the only place the data ever lives, and every failure path ends with nothing there.

This hurts because the caller uses `download` to refresh a cloud map image for a city, passing a local path that probably already holds the last good image. A timeout, a 5xx, a 404 or a dropped connection leaves that city with no image at all instead of a slightly stale one. A reader that opens the destination while the write is in progress also sees a half-written file, because the bytes land there directly.

There is a second, quieter gap. The loop reads until `is.read` returns -1 and then sets `success`. It never checks that it received as many bytes as the server announced. If the stream reports end of input before the announced length, the truncated file counts as a successful download and the method returns true.

The fix follows from where the data is written. I write the body into a temporary file next to the destination, named as the destination path plus a `.part` suffix. Only after the body is complete and the stream is closed do I move that file over the destination. On failure, the `finally` block deletes only the temporary file. The destination is never opened for writing, so it is never left in a broken state by this method.

I keep the temporary file in the same directory on purpose. A rename within one directory stays on one file system, which is what makes a replace-in-one-step possible. The existing `mkdirs` block already guarantees that the parent directory exists before the stream is opened, and it needs no change because the temporary file shares that parent. I considered `File.createTempFile` for a unique name. It uses the default temporary directory when given null, which may be on another file system, and it produces names that a later run cannot recognise. A fixed suffix is simpler, and `FileOutputStream` truncates a stale leftover anyway.

The move gets its own small helper, mirroring the version split that `deleteFile` already makes. On API 26 and later I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. An `IOException` is logged with the same `Log.e(TAG, ...)` style and reported as false. Before API 26 there is only `File.renameTo`, which does not reliably replace an existing target. So in that branch I delete the destination first with `deleteFile` and then rename. That leaves a short window without a destination, but only after a complete body has been written. It is still strictly better than today, where the window is the entire transfer. If that rename fails, the old file is already gone. The method then throws, the `finally` block removes the temporary file, and the result matches today's failure behaviour rather than anything worse.

The length check uses `connection.getContentLength()`, read right after the 200 check. It returns -1 when the length is unknown, for example with chunked transfer, and probably also when the platform decompresses gzip transparently. So I compare only when the value is not negative. I count bytes in a `long` while writing. A mismatch throws an `IllegalStateException` with both numbers, so it takes the same logging and cleanup path the existing comment describes for non-200 responses. I do not switch to `getContentLengthLong`, because the int form is enough for images and keeps the call available on all API levels the file supports.

Closing order matters now. Today `os` is closed in `finally` and close errors are ignored, which the comment before `success = true` states explicitly. With a rename following, the output stream must be closed before the move, and a failing close must count as failure. Otherwise an incompletely written temporary file could be moved into place. So after `flush` I call `os.close()` directly and set `os` to null, and the `finally` block skips it. That comment has to change: close errors on the output stream now undo success. Only an error closing the input stream is still ignored.

The `finally` block changes in two ways. The cleanup target becomes the temporary file, held in a local `part` declared next to `success` and initialised to null. The cleanup is skipped while `part` is still null. That covers failures before the temporary file was chosen, such as a malformed URL or a non-200 status. In those cases nothing on disk was touched, and nothing needs deleting. The comment about the 404 case is rewritten to say that an existing dest file now stays as it was.

Two examples make the difference concrete. Suppose dest already holds a valid image and the server answers 404. Today the method throws, logs, reaches the `finally` block with `success` false and calls `deleteFile(dest)`. It returns false and the image is gone. With the new lines, `part` is still null when the exception is thrown, so nothing is deleted. The method still logs and returns false, but the old image is intact. Now suppose the server announces a Content-Length of 20000 and the stream ends after 8192 bytes. Today the loop ends, `success` becomes true and a truncated 8192-byte file is returned as a success. With the new lines, `written` is 8192, which differs from 20000. The method throws, the `.part` file is deleted, dest keeps its previous content, and the result is false.

For callers, the return values keep their meaning: true when a complete file is at dest, false otherwise. The log messages in the catch block stay the same. What a caller notices is that a false result no longer implies dest is absent. The previous file survives, except in the pre-26 case where the final rename itself fails. The caller that downloads cloud maps only checks the boolean and separately deletes an older item's image through `deleteFile`, so it probably keeps working unchanged. It simply keeps its old image when a refresh fails. A `.part` file may exist briefly in the destination directory during a transfer. If anything enumerates that directory, that still has to be checked, though it is probably keyed by explicit names.

The header comment at the top of the class describes `download` as clearing the old file before writing and removing the destination after a failure. Both statements become false, so I rewrite that sentence. I also add a line to the Javadoc of `download` saying that a failure keeps the previous file. `deleteFile` itself is unchanged; it is reused for both the temporary file and the pre-26 replace.

Tests should pin down several cases. A non-200 response must leave an existing destination byte-for-byte intact and create no `.part` file. A successful download must replace an existing destination and leave no `.part` file behind. A body shorter than its Content-Length must return false, leave the destination untouched and leave no temporary file. A response without a length must still succeed on a full body. A parent directory that does not exist must still be created and the download must succeed.

@@ -1,7 +1,8 @@
 /*
  * deleteFile removes a path using java.nio on API 26 and later and java.io.File before that.
- * download streams an HTTP response body into a local file, calling deleteFile to clear an old
- * file before writing and to remove the destination after a failure.
+ * download streams an HTTP response body into a temporary file next to the destination and
+ * moves it into place only once the whole body has arrived, so a failure keeps any old file
+ * and removes only the temporary one.
  */
 package app.util;
 
@@ -17,13 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class FileUtils {
 
     public static final String TAG = "a";
+
+    /** 下载过程中临时文件的后缀。 */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -59,7 +65,7 @@
     }
 
     /**
-     * 下载文件到本地。
+     * 下载文件到本地。下载失败时保留目标位置原有的文件。
      *
      * @param src_url 下载源
      * @param dest 下载目标
@@ -72,6 +78,7 @@
         InputStream is = null;
         OutputStream os = null;
         boolean success = false;
+        File part = null;
 
         try {
             URL url = new URL(src_url);
@@ -90,11 +97,13 @@
             }
 
             is = connection.getInputStream();
+            // -1 when the server does not announce a length; the check below is skipped then.
+            final int expectedLength = connection.getContentLength();
             File file = new File(dest);
 
-            if (file.exists()) {
-                deleteFile(dest);
-            }
+            // The body goes to a file next to dest, so dest keeps its old content until the
+            // new one is complete.
+            part = partFileFor(file);
 
             File parent = file.getParentFile();
 
@@ -104,17 +113,33 @@
                 }
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(part));
             byte[] bytes = new byte[1024];
 
+            long written = 0;
             int count;
             while ((count = is.read(bytes)) != -1) {
                 os.write(bytes, 0, count);
+                written += count;
             }
             os.flush();
-
-            // Set only after flush, so a write or flush error still counts as failure. Errors
-            // while closing the streams afterwards are ignored and do not undo success.
+            // Closed here rather than in finally, so a close error counts as failure and an
+            // incompletely written file is never moved into place.
+            os.close();
+            os = null;
+
+            // A body that ends before the announced length is a broken transfer.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IllegalStateException("length mismatch: expected " + expectedLength
+                        + ", got " + written);
+            }
+
+            if (!moveIntoPlace(part, file)) {
+                throw new IllegalStateException("rename failed:" + part.getPath());
+            }
+
+            // Set only after the move, so a write, flush, close or rename error still counts as
+            // failure. Errors while closing the input stream afterwards are ignored.
             success = true;
             return true;
         } catch (Exception e) {
@@ -136,13 +161,58 @@
             }
 
             // A failed download leaves no partial file behind, also when an error is rethrown.
-            if (!success) {
-                // A file already at dest is removed on failure too, even when nothing was written
-                // yet, for example after a 404 response.
-                deleteFile(dest);
+            // Only the temporary file is removed; a file already at dest stays as it was, for
+            // example after a 404 response.
+            if (!success && part != null) {
+                deleteFile(part.getPath());
             }
         }
 
         return false;
     }
+
+    /**
+     * 返回下载过程中使用的临时文件,与目标文件位于同一目录。
+     *
+     * @param dest 下载目标
+     * @return 临时文件
+     */
+    private static File partFileFor(File dest) {
+        return new File(dest.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置,替换原有文件。
+     *
+     * @param tmp 已写完并关闭的临时文件
+     * @param dest 下载目标
+     * @return 是否移动成功
+     */
+    private static boolean moveIntoPlace(File tmp, File dest) {
+        // On API 26 and later the temporary file replaces dest in one step where the file system
+        // allows it, so readers never see a missing or half-written dest.
+        if (Build.VERSION.SDK_INT >= 26) {
+            //noinspection Since15
+            try {
+                try {
+                    Files.move(Paths.get(tmp.getPath()), Paths.get(dest.getPath()),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(Paths.get(tmp.getPath()), Paths.get(dest.getPath()),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "moveIntoPlace: " + dest.getPath(), e);
+                return false;
+            }
+        }
+
+        // File.renameTo does not replace an existing file everywhere, so the old file is removed
+        // first. dest is missing only briefly, and only after a complete download.
+        if (dest.exists()) {
+            deleteFile(dest.getPath());
+        }
+        return tmp.renameTo(dest);
+    }
 }
